In selection mode, only completed download rows give touch feedback when pressed. Unfinished rows react with nothing, so users cannot tell whether their tap landed. Every row should show the same press feedback while selecting, and unfinished rows should stay plain outside selection mode.

The row background currently depends on taskIsComplete alone. A complete row gets the theme's selectableItemBackground drawable, and any other row has root.background set to null. Selection mode is already known here, because showActionIcon reads task?.showCheckBox, but the background branch ignores it. In a list that mixes finished and unfinished downloads, a press in selection mode therefore gives a visible response on some rows and none on others.

I want to read the selection flag once into a local, inSelectionMode, use it in showActionIcon, and derive the background condition from it as taskIsComplete || inSelectionMode. Giving every row the drawable all the time would be simpler, but it would also change unfinished rows outside selection mode, which are deliberately plain. Reusing the existing branch also keeps its runCatching behaviour: if resolving the drawable fails, the previous background stays. The comments on both branches speak only of complete and unfinished rows, so they have to be reworded.

Take a task with isComplete false and showCheckBox true. Today its root.background becomes null; with the new condition it gets the selectable drawable, while showActionIcon is still false. With isComplete false and showCheckBox false, the background is null before and after. A complete task gets the drawable either way. For a null task inSelectionMode is false, so the flag adds nothing there.

Leaving selection mode needs no extra cleanup, since the next bind of an unfinished row takes the else branch and clears the background. That bind probably happens already, because the action icon depends on the same flag, but this should be checked in the list code. The drawable only shows pressed states if the row is clickable, which is probably the case while selecting. A test should pin the four combinations of isComplete and showCheckBox, plus an unfinished row that enters and then leaves selection mode. The data binding mapper only constructs this class from a component and a view, so it is unaffected.

@@ -100,8 +100,11 @@
             // badge hide because it is not complete. A completed, unvisited task with duration
             // 120f flips these, so only the duration and new badge show.
             val taskIsIdle = !taskIsComplete
+            val inSelectionMode = task?.showCheckBox ?: false
             // unfinished task outside of selection mode
-            val showActionIcon = taskIsIdle && !(task?.showCheckBox ?: false)
+            val showActionIcon = taskIsIdle && !inSelectionMode
+            // complete task, or any task while rows are being selected
+            val showPressFeedback = taskIsComplete || inSelectionMode
             val showDuration = taskIsComplete && taskDuration > 0.0f
             val showLoadingBar = taskIsIdle && !taskIsFail1
             // unfinished task that is neither running, failed nor queued
@@ -110,10 +113,10 @@
             val showNewBadge = !taskHasVisited && taskIsComplete
 
             AnalyticsHolder.eventBus.logLazily { "complete: $taskIsComplete" }
-            if (taskIsComplete) {
-                // A complete row gets the theme's selectableItemBackground drawable. Because of
-                // runCatching, a failure while resolving it leaves the previous background in
-                // place.
+            if (showPressFeedback) {
+                // A complete row, and every row in selection mode, gets the theme's
+                // selectableItemBackground drawable. Because of runCatching, a failure while
+                // resolving it leaves the previous background in place.
                 runCatching {
                     val typedValue = TypedValue()
                     root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -123,8 +126,8 @@
                     typedArray.recycle()
                 }
             } else {
-                // Unfinished rows have no background, so a row that later completes gets one back
-                // only through the branch above.
+                // Unfinished rows outside of selection mode have no background, so a row that later
+                // completes or enters selection mode gets one back only through the branch above.
                 root.background = null
             }
 
